The item_top_player binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a root that holds the right children but is not a CardView ends in a plain ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument `inflate` inflates the layout without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The `parent` argument is annotated `@Nullable` and the one-argument overload passes null on purpose. So the combination of a null parent with `attachToParent` true is easy to write. Today that combination does the whole inflation and then dies with a NullPointerException that says nothing about the arguments. In `bind`, the three children are looked up by id and then `rootView` is cast to `CardView`. A view that happens to contain `tv_player_name`, `tv_position` and `tv_winning` under some other root passes every lookup. It then fails on the cast with a ClassCastException that names neither the layout nor the expected type.

For `inflate`, the check belongs before inflation, so a call that can never succeed does no layout work. I throw an IllegalArgumentException because the fault is the pairing of two arguments, not a missing object. For `bind`, I keep the type check exactly where the cast is now, after the child lookups. Moving it to the top would look tidier, but it would change which error a doubly-wrong view reports. Today such a view reports the missing id first, and that order should stay. The check uses `instanceof CardView` and puts the actual class name into the message with `concat`, matching how the missing-id message is built. After the check the cast is known to succeed. The comment above it claims only CardView passes the cast, so it needs rewording to describe the new check.

Take an example call `inflate(inflater, null, true)`. It currently inflates `R.layout.item_top_player` and then throws a NullPointerException from `parent.addView`. With the new lines it throws an IllegalArgumentException saying it cannot attach item_top_player to a null parent, and nothing is inflated. Now take `bind` on a LinearLayout that holds all three text views. It currently throws a ClassCastException. It will throw an IllegalArgumentException reading "Root view of item_top_player must be a CardView but was android.widget.LinearLayout".

Valid calls are untouched. The adapter inflates with a real parent and `attachToParent` false, so the new guard never fires and the returned binding is the same. A proper item_top_player root is a CardView, so the new branch in `bind` is skipped and the constructor receives the same arguments. The missing-id NullPointerException path and its message stay as they are. `inflate(inflater)` still passes false, so it never reaches the new throw.

Tests should pin down four things. A null parent with `attachToParent` true gives IllegalArgumentException. A null parent with false still returns a binding. A non-CardView root with all three ids gives IllegalArgumentException naming the root's class. A non-CardView root missing `tv_position` still reports the missing-id NullPointerException rather than the type error.

@@ -54,6 +54,12 @@
   @NonNull
   public static ItemTopPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before doing any inflation
+    // rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_top_player to a null parent");
+    }
     // The inflater only builds layout params for the root when the parent is non-null. The
     // no-parent overload therefore gives a root without the XML's layout params until it is added
     // to a parent.
@@ -89,7 +95,14 @@
         break missingId;
       }
 
-      // Only a CardView root passes this cast.
+      // The layout's root is a CardView. Any other root was not inflated from item_top_player, so
+      // report the class found instead of failing on the cast. This runs after the child lookups
+      // so a view that is wrong in both ways still reports its missing id first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_top_player must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTopPlayerBinding((CardView) rootView, tvPlayerName, tvPosition, tvWinning);
     }
     String missingId = rootView.getResources().getResourceName(id);
